Each record state in the recharge/cash row repeats the same pair of calls to set the status label and its colour, so a new or changed state could update one and miss the other. Remove that repetition while keeping every label and colour as shown today.

The state chain in getView has five branches, for codes 0, 1, 2, 4 and 9. Each one reaches through holder.mTvStatus twice, once for setText and once for setTextColor. The only things that differ are a label and a colour, yet the branch spells out the whole pairing each time. Because rows are recycled, a branch that set the label but forgot the colour would show the previous record's colour, and nothing in the present shape guards against that.

I want the pairing to live in one place. The holder already owns mTvStatus, so a small showStatus method there, taking the text and the colour, fits best. Each branch then becomes a single call that reads as a mapping from code to label and colour. I also considered choosing the colour once after the chain, red for 1 and grey otherwise. That would quietly recolour rows with an unlisted code, which currently keep both their text and their colour, so it would need an extra check to stay faithful. Keeping the chain avoids that question.

With state 1, the present lines set "成功" and then Color.RED on mTvStatus; the new branch calls showStatus("成功", Color.RED), which makes the same two calls in the same order. With state 3, no branch matches before or after, so the view keeps whatever it had. The comment above the chain describes exactly that and remains true. Whether an unlisted code ought to reset the label is a separate behaviour decision, and I leave it alone here.

A test should bind one row per listed code and check both label and colour, with red only for 1 and grey for 0, 2, 4 and 9. It should also rebind a row from state 1 to state 9 and expect "失败" in grey, then rebind it to state 3 and expect no change. Nothing outside the adapter has to move, since showStatus is package-private on a package-private holder.

@@ -48,20 +48,15 @@
         // Maps state codes 0, 1, 2, 4 and 9 to their labels. Any other code, such as 3, leaves
         // mTvStatus with whatever text and colour it had before.
         if (state == 0) {
-            holder.mTvStatus.setText("处理中");
-            holder.mTvStatus.setTextColor(Color.GRAY);
+            holder.showStatus("处理中", Color.GRAY);
         } else if (state == 1) {
-            holder.mTvStatus.setText("成功");
-            holder.mTvStatus.setTextColor(Color.RED);
+            holder.showStatus("成功", Color.RED);
         } else if (state == 2) {
-            holder.mTvStatus.setText("审核中");
-            holder.mTvStatus.setTextColor(Color.GRAY);
+            holder.showStatus("审核中", Color.GRAY);
         } else if (state == 4) {
-            holder.mTvStatus.setText("申请成功");
-            holder.mTvStatus.setTextColor(Color.GRAY);
+            holder.showStatus("申请成功", Color.GRAY);
         } else if (state == 9) {
-            holder.mTvStatus.setText("失败");
-            holder.mTvStatus.setTextColor(Color.GRAY);
+            holder.showStatus("失败", Color.GRAY);
         }
 
         holder.mTvTime.setText(item.addTime);
@@ -88,5 +83,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets the status label and its colour together, so neither changes without the other.
+        void showStatus(String text, int color) {
+            mTvStatus.setText(text);
+            mTvStatus.setTextColor(color);
+        }
     }
 }
